The people-change list can't be refreshed. The refresh layout is set up for over-scroll bouncing only. Pulling down moves the list but never reloads it, so the only way to see new changes is to leave the screen and come back.

Pulling down should reload the first page for the same type and time range. It should rebuild every group with fresh "look more" state, then collapse the header when the request ends, whether it succeeds or fails.

While a reload is running:
- A "look more" result that comes back late must not be inserted into the rebuilt list.
- A reload that returns no data must show the empty view instead of leaving old rows behind.

Today `initRefresh` turns on refresh with `setEnableRefresh(true)`, but it also calls `setEnablePureScrollMode(true)`. In SmartRefreshLayout, pure scroll mode turns the header area into a bounce-only zone. On top of that, no refresh listener is ever registered. Pulling down therefore stretches the list and snaps it back, and `initNetData` never runs again. The layout advertises a refresh gesture that does nothing.

The fix in `initRefresh` is to turn pure scroll mode off and register an `OnRefreshListener` that starts a reload. I keep the drag rate, rebound duration, over-scroll and nested-scroll settings as they are, so the feel of the list does not change. I do not try to enable or disable bottom loading. The per-group "look more" rows are this screen's paging mechanism, and I want to touch only the top of the layout.

The reload must behave differently from the first load in one visible way. `initNetData` currently starts with `showDialog()`. During a pull-to-refresh the header already shows progress, so a modal dialog on top of it would be noise. I give `initNetData` a flag saying whether the call comes from a pull. `getData` passes false and keeps today's dialog. The refresh path passes true and relies on the header.

To avoid duplicating the ending logic in `login`, `noLogin` and `onFailure`, I add one helper. On a pull it clears the refreshing state and calls `finishRefresh()` on the layout; otherwise it calls `dissMissDialog()` as now. I use the plain `finishRefresh()` because it exists across the library versions this code could be built against. On failure the existing toast still reports the error, and the current rows stay on screen. That is better than wiping them.

The second problem is in how `login` rebuilds the list. Today `mList` is cleared and refilled only inside `if (StringUtils.isNotNull(sompeoplechanger.getData()))`, and `setNewData(mList)` is called only inside the inner non-empty check. On the first load that hardly matters, because the list is empty anyway. Once reloads exist, though, a reload that returns no groups would leave the previous rows in the adapter. The empty-view check would then see a non-empty list and never show the placeholder.

So the clearing of `mList` moves out in front of the data check, and `setNewData(mList)` moves after it. Every successful response now fully defines what the list shows. The two nested `isNotNull` checks tested the same list, so I fold them into one. The loop itself, which adds each group, its children and a `LookMoreBean` when `item.getCount()>mPage*mPageSize`, stays as it is.

The refresh entry point resets `mPage` to 1 and `newLookMorePos` to 0 before calling `initNetData(true)`. `mPage` is never changed elsewhere in these lines. Setting it explicitly still documents that a refresh always means the first page, and keeps the look-more threshold correct if paging is ever added.

Rebuilding also resets each group's look-more state for free. Every group gets a brand-new `LookMoreBean`, so the page counters that `loadMore` advanced on the old beans are simply dropped. For example, take a group with `getCount()` 25 and the page size of 10. After the first load it shows 10 children plus a look-more row, since 25 > 1*10. After one "look more" it shows 20 children with the row still present. Under the present lines, pulling down bounces and nothing changes. Under the new lines, the pull rebuilds the group back to 10 children plus a fresh look-more row, and the other groups are rebuilt from the server response in the same way.

The harder part is concurrency between the two request paths. `loadMore` captures `position` when the user taps "look more". When its response arrives it calls `mChangeAdapter.addData(position, childList)` and may call `remove(newLookMorePos)`. If a refresh replaces the adapter data while that request is in flight, the stored position points into a list that no longer exists. The children would be inserted into the wrong group, or a valid row would be removed.

I handle this with a request version counter. The refresh entry point increments it. `initNetData` and `loadMore` each capture its value in a final local before sending, and each callback compares its copy with the field before touching the adapter. A mismatch means a newer refresh has started, so the result is discarded. The loading indicator is still finished first, so no dialog or header is left hanging.

The same check covers an initial load still in flight when the user pulls: the stale first response is dropped and the refresh response fills the list. Dropping stale results is simpler than trying to re-map positions after a rebuild. Re-mapping is impossible anyway, because the rebuilt groups have new look-more beans.

One window remains. The user can tap "look more" after a refresh has started but before its response arrives. That request would capture the new version, pass the check, and then insert at a position into whichever list is current when it returns. So while a refresh is running, the `ll_look_more` branch of `onItemChildClick` does nothing. The refreshing flag is set when the refresh starts and cleared in the shared finishing helper, so it cannot stay stuck after a failure or a `noLogin`.

I do not block `view_item` clicks during a refresh. Opening a detail only reads the item at the tapped position, and the list is not replaced until the response is applied in one step.

`loadMore` calls `showDialog()` twice in a row. That is odd, but it has nothing to do with refreshing, so I leave it. The `loadMore` callbacks wrap only their dialog handling in `runOnUiThread` and touch the adapter directly. The adapter calls suggest these callbacks probably already run on the main thread, so reading the version field there is consistent with how the adapter is already used. If that assumption is ever wrong, the adapter mutations would be the bigger problem.

`PeopleChangeAty` is started with `haveResultNewActivity` from the school activity and from the weekly student fragment, using the same bundle keys. Nothing about the bundle, the request parameters or the endpoints changes, so those callers keep working as they do.

A test should pin down several things:
- A pull triggers exactly one first-page request with `page` 1 and the original `type`, `start` and `end`, with no dialog shown.
- An empty response after a populated list leaves the adapter empty and shows the empty view.
- A "look more" response arriving after a refresh has started does not change the adapter.
- Tapping "look more" during a refresh sends no request.
- The header is finished on success, `noLogin` and failure alike.

@@ -26,6 +26,8 @@
 import com.dalsarex.welvenia.Utils.StringUtils;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +50,10 @@
     private String start;
     private String end;
     private int type;
+    //每次下拉刷新时递增，用于丢弃刷新前发出的请求结果
+    private int mRequestVersion = 0;
+    //是否正在下拉刷新
+    private boolean mRefreshing = false;
 
     private PeopleChangeAdp mChangeAdapter;
     private List<MultiItemEntity> mList;
@@ -79,11 +85,18 @@
 
     @Override
     public void getData() {
-        initNetData();
-    }
-
-    private void initNetData() {
-        showDialog();
+        initNetData(false);
+    }
+
+    /**
+     * 请求第一页数据
+     * @param fromRefresh 是否由下拉刷新触发，下拉刷新时不显示加载框
+     */
+    private void initNetData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showDialog();
+        }
+        final int requestVersion = mRequestVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("start", start);
@@ -93,41 +106,44 @@
         ToolsUtil.needLogicIsLoginForPost(this, "https://school-api.example:32070/app/som/people/change", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-                dissMissDialog();
+                finishListLoading(fromRefresh);
+                if (requestVersion != mRequestVersion) {
+                    //已发起新的下拉刷新，丢弃过期结果
+                    return;
+                }
                 SOMPeopleChanger sompeoplechanger=gson.fromJson(returnStr, SOMPeopleChanger.class);
+                //每次请求第一页都重建列表，避免刷新后残留旧数据
+                if (mList==null) {
+                    mList=new ArrayList<>();
+                }else {
+                    mList.clear();
+                }
                 if (StringUtils.isNotNull(sompeoplechanger.getData())) {
-                    if (mList==null) {
-                        mList=new ArrayList<>();
-                    }else {
-                        mList.clear();
-                    }
                     List<SOMPeopleChangerItem> sompchangeritemList =sompeoplechanger.getData();
-                    if (StringUtils.isNotNull(sompchangeritemList)) {
-                        for (SOMPeopleChangerItem item : sompchangeritemList) {
-                            List<SOMPeopleChangerItemChild> childList =item.getChild();
-                            mList.add(item);
-                            mList.addAll(childList);
-                            //添加加载更多
-                            if (item.getCount()>mPage*mPageSize) {
-                                LookMoreBean lookMoreBean=new LookMoreBean();
-                                lookMoreBean.setChangerItem(item);
-                                mList.add(lookMoreBean);
-                            }
+                    for (SOMPeopleChangerItem item : sompchangeritemList) {
+                        List<SOMPeopleChangerItemChild> childList =item.getChild();
+                        mList.add(item);
+                        mList.addAll(childList);
+                        //添加加载更多
+                        if (item.getCount()>mPage*mPageSize) {
+                            LookMoreBean lookMoreBean=new LookMoreBean();
+                            lookMoreBean.setChangerItem(item);
+                            mList.add(lookMoreBean);
                         }
-                        mChangeAdapter.setNewData(mList);
-                    }
-                }
+                    }
+                }
+                mChangeAdapter.setNewData(mList);
                 if (!StringUtils.isNotNull(mChangeAdapter.getData())) {
                     mChangeAdapter.setEmptyView(emptyView);
                 }
             }
             @Override
             public void noLogin() {
-                dissMissDialog();
+                finishListLoading(fromRefresh);
             }
             @Override
             public void onFailure(String err) {
-                dissMissDialog();
+                finishListLoading(fromRefresh);
                 MyApp.getInstance().ShowToast(err);
             }
         });
@@ -138,9 +154,38 @@
         mRefreshLayout.setReboundDuration(300);//回弹动画时长（毫秒）
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
-        mRefreshLayout.setEnablePureScrollMode(true);//是否启用纯滚动模式
+        mRefreshLayout.setEnablePureScrollMode(false);//关闭纯滚动模式，下拉时刷新列表
         mRefreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
         mRefreshLayout.setEnableNestedScroll(true);//是否启用嵌套滚动
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页数据，并重置所有分组的“查看更多”状态
+     */
+    private void refreshList() {
+        mPage = 1;
+        newLookMorePos = 0;
+        mRequestVersion++;
+        mRefreshing = true;
+        initNetData(true);
+    }
+
+    /**
+     * 结束第一页数据的加载状态：下拉刷新时收起刷新头，否则关闭加载框
+     */
+    private void finishListLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        } else {
+            dissMissDialog();
+        }
     }
 
     @Override
@@ -155,6 +200,10 @@
                 }
                 break;
             case R.id.ll_look_more:  //点击查看更多
+                if (mRefreshing) {
+                    //刷新过程中列表即将被替换，暂不响应查看更多
+                    break;
+                }
                 LookMoreBean lookMoreBean = (LookMoreBean) mChangeAdapter.getData().get(position);
                 newLookMorePos = position;
                 loadMore(lookMoreBean,position);
@@ -167,6 +216,7 @@
      */
     private void loadMore(LookMoreBean lookMoreBean,int position) {
         SOMPeopleChangerItem item = lookMoreBean.getChangerItem();
+        final int requestVersion = mRequestVersion;
         showDialog();
         showDialog();
         Map<String, Object> map = new HashMap<>();
@@ -186,6 +236,10 @@
                     }
                 });
 
+                if (requestVersion != mRequestVersion) {
+                    //列表已被下拉刷新替换，本次结果对应的位置已失效
+                    return;
+                }
                 SOMPeopleChanger sompeoplechanger=gson.fromJson(returnStr, SOMPeopleChanger.class);
                 if (StringUtils.isNotNull(sompeoplechanger.getData())) {
                     List<SOMPeopleChangerItem> sompchangeritemList =sompeoplechanger.getData();
